The card body and the price button each carry their own copy of the steps that fill in the route's tap position and report it to the listener. Keep that sequence in one place so the two taps cannot drift apart, with identical results for the listener.

In bindClicks, the listeners on itemView and priceButton do the same three things. They set route.cardPosition from getRoutePosition(adapterPosition), set route.buttonPosition, and call clickListener.onItemClickWithDate(route). The only difference is the buttonPosition value: -1 for the card and BUTTON_POSITION for the button. A comment in the price button listener already says that it follows the same path as a card tap, but only that comment holds the two together. If someone changes how the position is computed in one listener, the other silently reports something else.

I move the sequence into a private function, reportItemClick, which takes the route and the buttonPosition to store. Another way would be to have the price button call itemView.performClick(), but that would store -1 and lose the distinction the listener relies on. Sharing a single listener object and checking which view was tapped would bring back a branch that a parameter avoids. I pass -1 as a named argument so that its meaning is clear at the call.

The timing of the adapterPosition read must not change. Both listeners read it when the tap happens, so reportItemClick has to read it in its own body, and bindClicks must not compute it up front and capture it. The comment explaining this moves to the new function, where it covers both taps. The order also stays the same: both fields are written before onItemClickWithDate runs. RoutesDateHintAdapter constructs this holder, and since the new function is private, nothing changes for it.

For a holder at adapterPosition 5, a card tap now stores getRoutePosition(5) and -1, then reports the route. A price button tap stores the same cardPosition with BUTTON_POSITION. Under the new lines both taps give exactly those values. A test should tap each view in turn and check cardPosition and buttonPosition at the moment the listener is called. It should also move the holder between bind and tap, to pin down the late position read.

@@ -96,13 +96,19 @@
         bindFavorite(route.isFavorite)
     }
 
+    /**
+     * adapterPosition is read when the tap happens, not at bind time, so the position reflects
+     * where the holder is at that moment.
+     */
+    private fun reportItemClick(route: Route, buttonPosition: Int) {
+        route.cardPosition = getRoutePosition(adapterPosition)
+        route.buttonPosition = buttonPosition
+        clickListener.onItemClickWithDate(route)
+    }
+
     private fun bindClicks(route: Route) {
         itemView.setOnClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so the position
-            // reflects where the holder is at that moment.
-            route.cardPosition = getRoutePosition(adapterPosition)
-            route.buttonPosition = -1
-            clickListener.onItemClickWithDate(route)
+            reportItemClick(route, buttonPosition = -1)
         }
 
         ratingButton.setOnClickListener { _ ->
@@ -135,9 +141,7 @@
         priceButton.setOnClickListener {
             // Same path as a card tap, differing only in buttonPosition, so the listener can tell
             // which part was tapped.
-            route.cardPosition = getRoutePosition(adapterPosition)
-            route.buttonPosition = BUTTON_POSITION
-            clickListener.onItemClickWithDate(route)
+            reportItemClick(route, buttonPosition = BUTTON_POSITION)
         }
 
         favoriteCont.run {
